When runtime property rules are applied to an InfoProvider's settings, a value stored in the model can be rejected by the rules and replaced with the rule default. The returned content then shows only the default, so nobody can tell that a setting was given up, or what it was. Callers should be able to find out, after applying rules, which fields lost their stored value, what that value was and what took its place. A deliberate reset to defaults should report nothing. The resulting field values must stay exactly as they are today.

The gap sits at the point where applyRules decides what a field finally shows. If applyCurrentDefaultValue is still true and this is not the initial load, the field content gets defaultValue; otherwise it gets modelValue. In the first case a value the model really holds may be dropped, and nothing in that branch leaves a trace of it.

This matters because the loss is silent. The runtime properties composite in the editor applies the rules to the editor's own runtime model object, so a user can open a page, see a default in a field and never learn that a different setting was stored. A page that wants to warn about it has no information to build a warning from.

Take an enum field whose rule permits D and E with default D, while the model holds X. The selection branch compares X with each target value, finds no match, and leaves applyCurrentDefaultValue true. Outside the initial load the content is set to D. Today the caller receives D and nothing else. With the new lines it still receives D, and getReplacedValues() returns one entry whose model value is X and whose replacement is D.

If the model holds E instead, the comparison succeeds, the content keeps E, and the list of replaced values is empty. That is the contrast I want: the report says something only when a stored value was actually given up, so a caller can use an empty list as its signal that all is well.

I considered comparing the model with the returned content after the fact, in each caller. That is awkward, because several rules can target one field and because I am not certain whether setting a value on the content also writes it to the model. If it does, the old value is gone by the time the caller looks. The controller is the only place that sees the value before any rule touches it, so the bookkeeping belongs here.

That uncertainty also decides when I take the original value. I capture it where the content for a target field is first created, before any setValue on that content. A second rule for the same field then compares against the value the user had, not against whatever an earlier rule left behind.

Only a feature that is set, with a non-null value, is captured. When the feature is not set there is no stored choice to lose, and filling in a default is ordinary behaviour that should not raise a warning. One limit follows from relying on eIsSet: in EMF a value equal to the feature's own default usually counts as not set, so such a value is probably not reported. I accept that, since the model itself does not distinguish it.

Several rules for one target need care in the other direction as well. An earlier rule may drop X, and a later applying rule may accept it again. trackReplacement therefore removes the entry when the new value equals the original, and overwrites it otherwise. The report describes the outcome of the whole run and not an intermediate step. Keying by feature name matches contentMap, so there is at most one entry per content element.

The replacement may be null, when a rule carries no default. That is still a loss, and the entry then has a null replacement, which the accessor's comment mentions. On the captured side null never occurs, so calling equals on the original value is safe.

Fields that are neither enum nor boolean go through the other condition: a non-null model value is kept when the content is visible. If the content is not visible, the default wins there too. I report this case in the same way, because the stored value is given up just as much, and arguably less noticeably. A caller that does not care about hidden fields can filter by the field on each entry.

The initial load needs no special handling. With isInitialLoad true the value written is always the model value, so it equals the original and nothing is recorded. A run with setDefaults is a deliberate reset, and warning about it would be noise; the tracking call lives only in the branch for real rule processing. Such a run still clears the earlier report, because the clearing happens at the start of every call.

I keep the report on the controller and do not change what applyRules returns. The signature and the list of contents stay as they are, so existing callers compile and receive the same values. The alternative of adding a collecting parameter would be free of state, but it would mean one more variant beside the existing applyRules methods. The price of state is that it describes only the last run, and the comment says so. The accessor hands out an unmodifiable copy, so a list obtained earlier does not change when the rules run again.

ReplacedValue is a small immutable nested class with the field, the model value and the replacement. I leave the label out, since the returned content already has it set from the rule. The choice between default and model value now goes through a local newValue, so the value written to the content and the value compared with the original cannot drift apart. The comment above the selection check says the rule default replaces the model value, so I extend it to say that this is reported.

A test should pin down the X and E cases above, including that the content values are the same as before. It should also cover an unset feature giving no entry, an initial load giving no entry, and a default reset after a reporting run leaving the list empty. A pair of rules on one target, where the second accepts what the first rejects, is worth a case too, although its result depends on whether the content writes through to the model, and that still has to be checked before fixing the expectation.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
 	private boolean compatibilityMode;
 	private TEST_MODE testMode;
 	
+	/**
+	 * Model values given up by the last call of applyRules, keyed by feature name.
+	 * The order is the one in which the fields lost their value.
+	 */
+	private final Map<String, ReplacedValue> replacedValues = new LinkedHashMap<String, ReplacedValue>();
+	
 	static {
 		CACHE = new ConcurrentHashMap<Key, List<FieldPropertyRule>>();
 	}
@@ -161,6 +169,10 @@
 	 * @return content after applying all actions
 	 */
 	public List<FieldRenderingContent> applyRules(InfoproviderRuntimeProperties runtimeProperties, boolean setDefaults, boolean isInitialLoad) {
+		// The report always describes the current run only
+		replacedValues.clear();
+		// Values the model had before any rule was applied, keyed by feature name
+		Map<String, Object> originalValues = new HashMap<String, Object>();
 		Map<String, FieldRenderingContent> contentMap = new HashMap<String, FieldRenderingContent>();
 		List<FieldPropertyRule> rules = getRules();
 		List<FieldRenderingContent> result = new ArrayList<FieldRenderingContent>();
@@ -184,6 +196,10 @@
 				contentMap.put(targetField.getFeature().getName(), fieldContent);
 				// create new element
 				result.add(fieldContent);
+				// remember the value from model before the first rule touches it;
+				// a feature which is not set has no value to lose
+				if (runtimeProperties.eIsSet(targetField.getFeature()) && modelValue != null)
+					originalValues.put(targetField.getFeature().getName(), modelValue);
 			}
 			// add possible values
 			fieldContent.getPossibleValues().clear();
@@ -202,7 +218,7 @@
 				boolean isASelection = isSelection(targetField.getFeature());
 				// For enum or boolean fields outside the initial load, the model value is kept
 				// only if it is one of the rule's target values. Otherwise the rule default
-				// replaces it.
+				// replaces it, which is reported by getReplacedValues().
 				if (isASelection && !isInitialLoad) {
 					// if the current model value is one of the rule's target values, keep it
 					for(FieldPropertyRule.FieldContent targetContent : rule.getTargetValues()) {
@@ -216,15 +232,50 @@
 				else if (fieldContent.isVisible() && (modelValue != null))
 					applyCurrentDefaultValue = false; // a value is available from model, do not set default value!
 				// if such rule was not found, take in account value suggested by rule
+				Object newValue;
 				if (applyCurrentDefaultValue && !isInitialLoad) {
-					fieldContent.setValue(defaultValue);
+					newValue = defaultValue;
 				} else {
 					// set current value from model
-					fieldContent.setValue(modelValue);
+					newValue = modelValue;
 				}
+				fieldContent.setValue(newValue);
+				trackReplacement(targetField, originalValues.get(targetField.getFeature().getName()), newValue);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Get the values which were set in the model, but were replaced by a rule default
+	 * during the last call of applyRules.
+	 * Fields which were not set in the model are not reported. Nothing is reported for an
+	 * initial load or if the default values were enforced, e.g. by applyDefaultValues.
+	 * 
+	 * @return unmodifiable copy of the replaced values, at most one per field. 
+	 * 		   It is empty if all values were kept or if no rules were applied yet
+	 */
+	public List<ReplacedValue> getReplacedValues() {
+		return Collections.unmodifiableList(new ArrayList<ReplacedValue>(replacedValues.values()));
+	}
+	
+	/**
+	 * Keep track of the effect a rule has on the value from model
+	 * 
+	 * @param field the target field of the rule
+	 * @param originalValue value set in the model before any rule was applied, null if there was none
+	 * @param newValue value the field has after applying the rule
+	 */
+	private void trackReplacement(IFieldPropertiesRuleService.FIELD field, Object originalValue, Object newValue) {
+		if (originalValue == null)
+			return;
+		String featureName = field.getFeature().getName();
+		if (originalValue.equals(newValue)) {
+			// a later rule may accept the value an earlier rule has rejected
+			replacedValues.remove(featureName);
+		} else {
+			replacedValues.put(featureName, new ReplacedValue(field, originalValue, newValue));
+		}
 	}
 	
 	private List<FieldPropertyRule> getRules() {
@@ -526,4 +577,42 @@
 		HCPR_UNION, HCPR_JOIN
 	}
 	
+	/**
+	 * A value which was set in the model, but was replaced during rule processing
+	 */
+	public static final class ReplacedValue {
+		
+		private final IFieldPropertiesRuleService.FIELD field;
+		private final Object modelValue;
+		private final Object replacement;
+		
+		private ReplacedValue(IFieldPropertiesRuleService.FIELD field, Object modelValue, Object replacement) {
+			this.field = field;
+			this.modelValue = modelValue;
+			this.replacement = replacement;
+		}
+		
+		/**
+		 * @return the field which lost its value
+		 */
+		public IFieldPropertiesRuleService.FIELD getField() {
+			return field;
+		}
+		
+		/**
+		 * @return the value set in the model before the rules were applied, never null
+		 */
+		public Object getModelValue() {
+			return modelValue;
+		}
+		
+		/**
+		 * @return the value suggested by the rule instead.
+		 * The value might be null if the rule has no default value
+		 */
+		public Object getReplacement() {
+			return replacement;
+		}
+	}
+	
 }
